Several failures in the IM window surface as bare exceptions or vague dialogs. A non-numeric size property fails with a parse error that does not say which property was wrong, and a negative one fails inside the text area. A missing image resource gives a NullPointerException. A failed save shows a raw exception or "Could not write" with no cause, and choosing a folder first asks whether to overwrite it. A listener that throws stops later listeners and only prints to the console. Each failure should name what went wrong, and a listener failure should be shown to the user without losing the typed text.

Everything here is error handling around the window's own work: reading size settings, loading the picture, saving the log and handing typed text to listeners. None of it changes what happens when nothing fails.

The constructor reads three system properties under the class-name prefix and passes each straight to Integer.parseInt. The comment already admits that a non-numeric value makes construction fail. The failure is a NumberFormatException whose text, as far as I know, quotes only the input string. Someone who set three properties cannot tell which one was wrong. A negative value passes the parse and goes into the JTextArea constructor, which probably rejects it with an exception that mentions rows or columns, not the property.

I plan to move the parsing into one private static helper that takes the full property name and the current value. It returns the current value when the property is unset. When the text does not parse, it throws a NumberFormatException naming the property and quoting the bad value. When the number is negative, it throws an IllegalArgumentException naming the property. Both types match what callers could get before, since NumberFormatException is an IllegalArgumentException and the text area also rejected negatives that way.

I am not trimming the value and I am not rejecting zero. Zero rows or columns was accepted before and still is, and " 60" failed before and still fails. So the only visible change is the message and where a negative value is caught. For -Diit.utils.tools.ToyIM.width=abc, the exception becomes "System property iit.utils.tools.ToyIM.width must be a whole number, not "abc"". For width=-5 it becomes "System property iit.utils.tools.ToyIM.width must not be negative, not -5". Because the assignments still run in the same order, a good inheight followed by a bad width still leaves INHEIGHT changed in the static field, exactly as today.

The icon line passes getResource(gif) straight to new ImageIcon. When the resource is missing, getResource returns null. The URL constructor of ImageIcon then probably fails with a NullPointerException that says nothing about images. I am splitting that line so the URL is checked first. A null URL throws an IllegalArgumentException saying which resource was not found on the class path. That needs an import of java.net.URL. The main method and the one-argument constructor both ask for images/toy.jpg, so a packaging mistake now names that path directly.

Saving has two problems. First, saveOutput uses PrintWriter and, after closing, turns checkError into an IOException reading "Could not write " plus the file, with no cause. PrintWriter swallows the real exception, so that reason is lost for good. I am switching to a FileWriter in try-with-resources. It uses the same default charset and also writes the string exactly as given, so the saved bytes are the same. A write or close failure then comes out as the real IOException with its own message. If both the write and the close fail, the close failure is kept as suppressed rather than hiding the first one.

Opening still throws FileNotFoundException, so the doc comment about that stays true. PrintWriter then has no other use, so its import gives way to FileWriter. I am also noting in the doc comment that a failed write can leave the file partly written. That was already true and is worth saying now that the error is reported honestly.

Second, the catch block in saveOutputDialog hands the exception object itself to showInternalMessageDialog. The user sees a class name followed by the message. I am moving the getSelectedFile call above the try so the catch can name the file. The dialog will say the log could not be saved to that file, give the reason, and say that another file can be chosen or the dialog cancelled. The reason is the exception's message, or its toString when the message is null.

For an unwritable path the reason is probably the platform text that FileNotFoundException carries. In any case the user gets a sentence instead of "java.io.FileNotFoundException: …". The loop behaviour does not change: saved keeps its value and the chooser reopens.

The same dialog mishandles a folder. A selected directory passes file.exists(), so the user is first asked "Overwrite file …?". If they say yes, they get an open error. I am checking isDirectory before the overwrite prompt, showing a plain message that the selection is a folder, and continuing the loop so the chooser comes back. The alternative of letting the open fail and improving only that message would still ask a meaningless overwrite question first.

The listener path is the last piece. deliverInput loops over the listeners and lets any RuntimeException escape. Per its doc comment, that stops the remaining listeners and skips the setText("") in keyTyped. The exception then reaches the event thread's default handler, which probably just prints it. The user sees nothing: the text stays in the box for no visible reason, and later listeners never get it.

I am catching RuntimeException around each listener call. Every listener gets the text, failures are gathered, and they are reported together in one error dialog once delivery is done. I am keeping the stack trace on standard error with printStackTrace, because the dialog shows only each exception's toString and the trace is what a developer needs. Errors such as OutOfMemoryError still propagate, as they should.

deliverInput now returns whether every listener succeeded. keyTyped clears the input only on true, so when something fails the typed text stays where the user can see and resend it. That keeps today's "leave the input uncleared" behaviour but makes it visible and deliberate. I considered clearing anyway, or putting the failure into the log through appendOutput. I rejected the log route because it would mark the log unsaved and change the title for something that is not conversation.

One edge case is resending. If one of two listeners fails, the first has already received the text, and a resend reaches it again. The dialog is modal and runs on the event thread that delivered the key, which is fine for a toy window and matches how the other dialogs are shown. The main method's single listener never throws, so the demo behaves as before.

A test should pin down several things. Each bad property value, a non-numeric width and a negative inheight, should produce a message naming its property. A missing gif should give IllegalArgumentException rather than NullPointerException. saveOutput to a path inside a missing directory should throw an IOException whose message comes from the file system. When one of two registered listeners throws, the other should still be called and the input text should remain.

@@ -17,8 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -69,19 +70,12 @@
         super(title);
         // sizes may be overridden by System properties
         String prefix = ToyIM.class.getName() + ".";
-        String v;
         // Property names take the class name as prefix, so -Diit.utils.tools.ToyIM.width=60 gives
-        // 60-column areas; a non-numeric value makes Integer.parseInt throw and construction
-        // fails.
-        if ((v = System.getProperty(prefix+"inheight")) != null) {
-            INHEIGHT = Integer.parseInt(v);
-        }
-        if ((v = System.getProperty(prefix+"outheight")) != null) {
-            OUTHEIGHT = Integer.parseInt(v);
-        }
-        if ((v = System.getProperty(prefix+"width")) != null) {
-            WIDTH = Integer.parseInt(v);
-        }
+        // 60-column areas; a non-numeric or negative value makes construction fail with an
+        // exception that names the property and the value it had.
+        INHEIGHT = sizeProperty(prefix + "inheight", INHEIGHT);
+        OUTHEIGHT = sizeProperty(prefix + "outheight", OUTHEIGHT);
+        WIDTH = sizeProperty(prefix + "width", WIDTH);
         OFFWHITE = Color.decode("0xF8F8F8");
         // The initializer block runs inside the new text area, so getText and setText in the
         // listener act on the input itself, while deliverInput resolves to the enclosing frame.
@@ -93,12 +87,13 @@
                 @Override
                 public void keyTyped(KeyEvent e) {
                     // Fires on the typed Enter character wherever the caret is, so the whole
-                    // area's text is sent, and it is cleared only after every listener has
-                    // returned.
+                    // area's text is sent; it is cleared only if every listener handled it, so
+                    // text a listener failed on stays in the input rather than being lost.
                     if( e.getKeyChar() == '\n') {
                         // a new line has been typed
-                        deliverInput(getText());
-                        setText("");
+                        if (deliverInput(getText())) {
+                            setText("");
+                        }
                     }
                 }
             });
@@ -107,12 +102,39 @@
         chooser = null;
         saved = true;
         this.title = title;
-        icon = new ImageIcon(ToyIM.class.getClassLoader().getResource(gif));
+        URL image = ToyIM.class.getClassLoader().getResource(gif);
+        if (image == null) {
+            throw new IllegalArgumentException("Image resource " + gif + " not found on the class path");
+        }
+        icon = new ImageIcon(image);
         // Closing the window exits at once, without the unsaved-log prompt the quit button shows.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         add(createDisplay());
         setLocation(150, 100);
         pack();
+    }
+
+    /**
+     * Reads one size property, keeping current when it is not set. A value that is not a whole
+     * number throws NumberFormatException and a negative one IllegalArgumentException, both
+     * naming the property, since a bare parse or text-area error does not say which setting was
+     * wrong.
+     */
+    private static int sizeProperty(String name, int current) {
+        String v = System.getProperty(name);
+        if (v == null) {
+            return current;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(v);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("System property " + name + " must be a whole number, not \"" + v + "\"");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("System property " + name + " must not be negative, not " + size);
+        }
+        return size;
     }
 
     public ToyIM(String img) {
@@ -192,8 +214,15 @@
             chooser.setDialogTitle("Save the log");
         }
         while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.isDirectory()) {
+                // A folder cannot be written as a log; say so instead of asking to overwrite it
+                // and then showing the open error, and let the user choose again.
+                JOptionPane.showInternalMessageDialog(getContentPane(), file + " is a folder, not a file. Choose a file name for the log.",
+                        "Save File", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
             try {
-                File file = chooser.getSelectedFile();
                 if (file.exists()
                         && JOptionPane.showInternalConfirmDialog(getContentPane(), "Overwrite file "+file+"?", "File already exists",
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -206,8 +235,11 @@
                 saved = true;
                 break;
             } catch (IOException ioe) {
-                // On a failed write saved keeps its value and the loop reopens the dialog.
-                JOptionPane.showInternalMessageDialog(getContentPane(), ioe, "Save File", JOptionPane.ERROR_MESSAGE);
+                // On a failed write saved keeps its value and the loop reopens the dialog, so the
+                // message names the file and the reason and says what the user can do next.
+                String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+                JOptionPane.showInternalMessageDialog(getContentPane(), "The log could not be saved to " + file + ".\n" + reason
+                        + "\nChoose another file, or cancel to leave the log unsaved.", "Save File", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -217,12 +249,10 @@
      * cannot be opened throws FileNotFoundException, which is an IOException.
      */
     public void saveOutput(File file) throws IOException {
-        PrintWriter writer = new PrintWriter(file);
-        writer.print(output.getText());
-        writer.close();
-        // PrintWriter keeps its write errors to itself; a failed write must not count as saved.
-        if (writer.checkError()) {
-            throw new IOException("Could not write " + file);
+        // A failed write or close throws its own IOException, with the cause the file system
+        // gave, so it never counts as saved; the file may then be left partly written.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(output.getText());
         }
     }
 
@@ -267,13 +297,28 @@
     }
 
     /**
-     * Called on the Swing event thread that delivered the key, in registration order; a listener
-     * that throws stops the rest and leaves the input uncleared.
-     */
-    private void deliverInput(String s) {
+     * Called on the Swing event thread that delivered the key, in registration order. A listener
+     * that throws does not stop the rest: every failure is collected and, once all listeners have
+     * had the text, shown together in one error dialog. Returns true only if no listener threw, so
+     * the caller leaves the input in place when something went wrong.
+     */
+    private boolean deliverInput(String s) {
+        StringBuilder failures = new StringBuilder();
         for(InputListener l : listeners) {
-            l.input(s);
-        }
+            try {
+                l.input(s);
+            } catch (RuntimeException re) {
+                // The dialog shows only the exception itself; keep the trace for the developer.
+                re.printStackTrace();
+                failures.append('\n').append(re);
+            }
+        }
+        if (failures.length() == 0) {
+            return true;
+        }
+        JOptionPane.showInternalMessageDialog(getContentPane(), "Your input could not be handled:" + failures
+                + "\nIt has been left in the input box.", "Input", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
